Saving a text file overwrites it in place. A crash, a power cut or a full disk partway through a save leaves the file truncated or empty. These files hold settings, the IP table and access-card lists, so the damage is silent: the next read returns broken JSON, or nothing at all. A save should either fully replace the old content or leave it untouched. Reads should also always see one whole version of the file, never old content padded with zeros or cut short because the file changed during the read.

Every write in this class goes through `wrBytes`. It opens a `FileOutputStream` on the target, which truncates it immediately, then writes the bytes and closes. Between the truncation and the close, the only copy of the old content is gone and the new one is not yet complete. `wrText` and `copy` call `wrBytes`, and `convToUtf8` reaches it through `wrText`, so every save has that window. Callers use this class for the access-card list, the system IP table and the JSON variable store. Losing any of those to a half-written file is a serious failure on an embedded device that can lose power at any time.

The usual remedy is to write the new bytes to a sibling file, force them to storage, and then rename the sibling over the target. On the Linux filesystems Android uses, `File.renameTo` onto an existing file maps to rename(2), which swaps the name atomically. A reader or a reboot sees either the complete old file or the complete new one. I will name the sibling after the file plus a ".tmp" suffix in the same folder. A rename across folders may not be atomic, or may not work at all, so the sibling must live next to the target.

Calling `out.getFD().sync()` before the close matters. Without it, the rename can reach the disk before the data blocks do. After a power cut the new name would then point at an empty or partial file, which is the failure I am trying to remove. `FileDescriptor.sync` is standard and throws `SyncFailedException`, an `IOException`, so it fits the existing error paths unchanged.

The code also suggests a simpler fix: keep a backup copy and have `rdText` fall back to it when the main file looks broken. That needs a way to decide that JSON is "broken", and this class only deals in text. It also doubles every write and changes what `exists()` and `rdText` report. Writing through a temporary file keeps the read side untouched and keeps each method's contract as it is today.

Two failure modes need a decision. First, the folder may refuse new files while the target itself is writable, for example through permissions on external storage. Opening the temporary file then throws `FileNotFoundException`. Here I fall back to the old in-place write, so saves that work today keep working. Second, the rename may be refused. I also fall back to the in-place write there and log a warning.

I deliberately do not fall back when writing or syncing the temporary file fails partway, for example on a full disk. An in-place write in that state would truncate the original and fail too, which is exactly the loss this work prevents. In that case the exception propagates as it does today: `wrText` logs it, and `copy` passes it on to its caller. The original file stays intact.

The temporary file must not linger after a failure. A `finally` block deletes it unless the rename succeeded, and logs if the delete itself fails. A stale ".tmp" left by a crash does no harm. The next save's `FileOutputStream` truncates it before writing, and it is never read, because `exists()` and `rdText` look only at `file`.

Replacing files by rename changes the risk on the read side. `rdBytes` sizes its buffer from `f.length()` on the path, then opens the path. If a writer renames a new file in between, the reader opens a different inode than the one it measured. Take an old file of 500 bytes and a new one of 200. Today's loop stops at EOF after 200 bytes and returns a 500-byte array with 300 trailing zero bytes. `rdText` then decodes that into a string ending in NUL characters, which the JSON readers reject. In the other direction, a larger new file would be silently cut off. To close this, I take the size from the opened stream's channel, so buffer and content come from the same file. If fewer bytes arrive than expected, I trim the array with `Arrays.copyOf` instead of returning padding.

Now a save example. Suppose the access-card file holds 500 bytes and a 800-byte save is cut by power loss after 300 bytes. Today the file afterwards holds 300 bytes of truncated JSON, and `rdText` returns it as if it were valid. With the new write path, the access-card file still holds its 500 old bytes. At worst a partial ".tmp" sibling remains, to be overwritten by the next save.

Callers see no difference in what they get. `wrText` still ignores a null file and logs failures. `copy` still throws "no file" for a null target and still propagates read and write errors. `convToUtf8` still rewrites only files with a byte-order mark. `rdText` still returns null for a missing or unreadable file. The comments need to say that writes now replace the file whole, and that a failed `copy` or `convToUtf8` leaves the old content. I also need two imports, `FileNotFoundException` and `Arrays`.

One side effect: after a rename, the file is a new inode created with default permissions, not the old file's. For files the app itself created, those are the same. For files an outside tool placed with different modes, they probably are not, and that still needs checking on the devices in use.

A test should cover the following. A write that fails mid-stream leaves the original bytes unchanged and no ".tmp" sibling behind. A successful write leaves exactly the new bytes and no sibling. A folder without create rights still gets the in-place write. `rdBytes` on a file that shrinks between measuring and reading returns only the real bytes, with no zero padding.

@@ -4,16 +4,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Whole-file text helpers in UTF-8. A null File (storage not found) reads as missing and writes
- * nothing.
+ * nothing. Writes go to a temporary sibling that is synced and renamed over the file, so an
+ * interrupted write leaves the old content whole instead of a truncated file.
  */
 public class EasyFile {
     private static final String LOG_TAG = EasyFile.class.getSimpleName();
+    static final String TMP_SUFFIX = ".tmp";
     final File file;
 
     public EasyFile(File file) {
@@ -25,19 +29,59 @@
     }
 
     static byte[] rdBytes(File f) throws IOException {
-        byte[] b = new byte[(int) f.length()];
         FileInputStream in = new FileInputStream(f);
         try {
+            // size of the opened file, not of the path, which a concurrent replace may swap
+            byte[] b = new byte[(int) in.getChannel().size()];
             int off = 0, n;
             while (off < b.length && (n = in.read(b, off, b.length - off)) > 0)
                 off += n;
+            return off == b.length ? b : Arrays.copyOf(b, off);
         } finally {
             in.close();
         }
-        return b;
     }
 
+    /** The sibling new content is written to before it takes the place of the file. */
+    File tmpFile() {
+        return new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+    }
+
+    /**
+     * Writes b to a temporary sibling, syncs it to storage and renames it over the file, so a
+     * failure or power loss midway leaves the old content whole. Where the folder takes no new
+     * file or the rename is refused, the file is written in place as before.
+     */
     void wrBytes(byte[] b) throws IOException {
+        File tmp = tmpFile();
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(tmp);
+        } catch (FileNotFoundException e) {
+            Log.w(LOG_TAG, "wrBytes:" + tmp + "," + e);
+            wrInPlace(b);
+            return;
+        }
+        boolean moved = false;
+        try {
+            try {
+                out.write(b);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moved = tmp.renameTo(file);
+        } finally {
+            if (!moved && tmp.exists() && !tmp.delete())
+                Log.w(LOG_TAG, "wrBytes:cannot delete " + tmp);
+        }
+        if (!moved) {
+            Log.w(LOG_TAG, "wrBytes:rename failed," + file);
+            wrInPlace(b);
+        }
+    }
+
+    void wrInPlace(byte[] b) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(b);
@@ -75,7 +119,7 @@
         return a != null && a.equals(b);
     }
 
-    /** Replaces this file's content with src's. */
+    /** Replaces this file's content with src's; on failure the old content stays. */
     public void copy(File src) throws IOException {
         if (file == null)
             throw new IOException("no file");
@@ -84,7 +128,8 @@
 
     /**
      * A file that starts with a byte-order mark (UTF-8, or UTF-16 as some editors save) is
-     * rewritten as plain UTF-8, which the JSON readers take. Other files are left alone.
+     * rewritten as plain UTF-8, which the JSON readers take. Other files are left alone, and a
+     * rewrite that fails keeps the original.
      */
     public void convToUtf8() {
         if (!exists())
